When a remote user just taps the board, the stroke arrives as a path with a single point. Today that tap is lost: replaying the stroke throws, nothing appears on this board, and the tap is never kept in the history. A tap should show up as a dot the size of the sender's pen, in the sender's colour, and survive an undo replay like any other stroke.

Both stroke replays, drawPath for live messages and drawPath1 for rebuilding the board, work the same way. They read point 0 and moveTo it. The loop over the middle points runs while i is below jsonArray.length() - 1. After the loop they always read the point at index i, which starts at 1. With a single point the loop does not run, and reading index 1 throws JSONException. For a live type 1 message, the handler in analysisType catches the exception and restores the pen with setPenBaseSetting. Because the stroke is drawn before contentList.add, the tap is never recorded either. A one-point path is exactly what a tap produces, so the gap is ordinary input and not a malformed message.

The fix belongs where the point count is known, right after the first point is scaled and moved to. If the array holds exactly one point, I draw that point on mCanvas with drawPoint and the current mPaint. At that moment the paint already carries the sender's colour and width, so the dot matches the sender's pen size. The paint's cap decides its shape. After drawing, I restore the local pen colour and width the same way the normal ending does, and return. I considered a degenerate quadTo to the same point, but a zero-length path may not render at all, depending on the cap. drawPoint says what is meant directly. I also prefer an early return over wrapping the loop in an else, because that keeps the existing multi-point code untouched.

drawPath1 needs the same branch. Otherwise a tap recorded live would throw on every undo replay. reloadBitmapContent would catch and skip it, so the dot would disappear after any undo. The only difference there is the target size, screen width by width/3*4, which already feeds the x1 and y1 computed before the branch. The comment in drawPath that says a single point throws becomes false and has to be changed to describe the dot. An empty path array still fails at index 0, as before, and stays unrecorded.

Take a sender screenW of 1000 and screenH of 2000, a paint view of 500 by 1000, and the single point x 200, y 300. Today getJSONObject(1) throws, the board shows nothing, and contentList stays as it was. With the change, the dot lands at 100, 150, the local pen is restored, and contentList gains the type 1 entry. On undo of a later stroke, drawPath1 replays the dot instead of skipping it. A two-point path still takes the single quadTo from the first point to the second, unchanged.

A test should pin three things. A one-point stroke passed through type 1 ends up in contentList. cancelLastContent on a list containing such an entry does not drop it from the redraw. The pen colour and width afterwards are the local settings, not the sender's.

@@ -501,11 +501,20 @@
         x1 = x1 * selfViewW / screen_w;
         y1 = y1 * selfViewH / screen_h;
         path.moveTo(x1, y1);
+        // A single point is a tap: it is drawn as a dot with the sender's pen width and colour,
+        // and the local pen is restored just as after a full stroke.
+        if (jsonArray.length() == 1) {
+            mPaintView.mCanvas.drawPoint(x1, y1, mPaintView.mPaint);
+            mPaintView.mPaint.setColor(Constant.getPen_color(context));
+            mPaintView.mPaint.setStrokeWidth(Constant.getPenRealSize(context));
+            Log.e(TAG, "绘制了一个点");
+            return;
+        }
         int i = 1;
         // Smooths the points: each middle point is the control point of a curve ending halfway to
         // the next point, and the last point ends the path. With points A, B and C, the path is
         // moveTo A, quadTo(A, midpoint of AB), then quadTo(B, C). With two points the loop does
-        // not run and one curve joins them; with one point, reading index 1 throws JSONException.
+        // not run and one curve joins them; a single point was drawn as a dot above.
         for (i = 1; i < jsonArray.length() - 1; i++) {
             x2 = Float.valueOf(jsonArray.getJSONObject(i).get("x").toString());
             y2 = Float.valueOf(jsonArray.getJSONObject(i).get("y").toString());
@@ -577,6 +586,13 @@
         x1 = x1 * selfViewW / screen_w;
         y1 = y1 * selfViewH / screen_h;
         path.moveTo(x1, y1);
+        // A single point is replayed as a dot, as in drawPath.
+        if (jsonArray.length() == 1) {
+            mPaintView.mCanvas.drawPoint(x1, y1, mPaintView.mPaint);
+            mPaintView.mPaint.setColor(Constant.getPen_color(context));
+            mPaintView.mPaint.setStrokeWidth(Constant.getPenRealSize(context));
+            return;
+        }
         int i = 1;
         for (i = 1; i < jsonArray.length() - 1; i++) {
             x2 = Float.valueOf(jsonArray.getJSONObject(i).get("x").toString());
